The storage overview starts per-category work through playItem and pauseItem, but the coroutine each one launches is thrown away. A caller cannot cancel that work, cannot wait for it, and cannot tell whether it is still running. The screen therefore has no way to show that a category is being processed, and no way to stop it when the user backs out of one category. The only way to stop the work is to clear the whole model. I want running work to be visible per category, and stoppable per category. Existing call sites must keep working unchanged.

Both playItem and pauseItem get the model's viewModelScope and call BuildersKt.launch with an empty context and the default start. playItem passes a new CategoryClearJob and pauseItem a new CategoryCheckJob. The returned Job is ignored. The comment above playItem admits this: the caller cannot cancel or await the job, and clearing the model is the only way to stop it. The class header says only that both coroutines are cancelled when the model is cleared.

That is a real gap for this model's job. Most other state it holds has a read-only StateFlow view, and the UI collects the writable flows. The UI screen collects totalStorage, freeStorage, cacheFraction, loading, category, stats and cacheSizes. But nothing describes work in progress. Several coroutines call playItem and then pauseItem for the same category, one right after the other. So two jobs per category can be in flight, and the UI cannot see either of them.

The fix has three parts. First, both methods return the Job they launch. Second, the model records every launched job with its category until it completes. Third, the model exposes that record as a read-only StateFlow of the categories that currently have work, plus a method that cancels the work for one category. The new flow pair follows the file's own pattern: a MutableStateFlow field, busyCategories, and a read-only view, busy, created in the constructor with FlowKt.asStateFlow. The writable side is private this time. Outside writes would be overwritten the next time a job starts or finishes, so exposing it would only invite bugs.

I could keep one Job per category per method, in two maps keyed by category. But two calls to playItem for the same category would then overwrite each other's entry. When the older job finished, it would either remove the newer entry or leave a stale one, depending on how removal was guarded. The other option is to cancel the previous job on a repeated call. That would change what callers get today: a second clear or check for a category would silently abort the first halfway through. So I key the record by the Job itself, a LinkedHashMap from Job to StorageCategory. Any number of jobs per category then coexist. The busy set is simply the distinct values, in launch order, which a LinkedHashSet gives me.

Registration order matters. On the main thread, viewModelScope usually runs coroutines on an immediate dispatcher, so a job can run all the way to completion inside launch before it returns. invokeOnCompletion on a job that has already completed runs the handler at once, on the calling thread. So in track I first put the job in the map and publish, and only then register the handler. The handler removes the job and publishes again. A job that is already done therefore appears and disappears within the same call, and no entry is left behind. If I registered the handler first, a handler that had already run would find nothing to remove, and the later put would leave a ghost entry that nothing ever cleans up.

Completion handlers can run on whatever thread completes the job. That is usually main, but cancellation from elsewhere can change it. So the map is guarded by a private lock object, and all reads and writes go through synchronized blocks. publishBusy must be called with the lock held. It copies the values into a new LinkedHashSet, wraps it with Collections.unmodifiableSet and sets it on the flow. Collectors therefore never see the live map, and a caller cannot mutate the published set.

StateFlow uses equality to decide whether to emit. When a second job starts for a category that is already busy, the new set equals the old one and nothing is emitted. Collectors only hear about real changes in which categories are busy. The same applies when one of two jobs for a category finishes: the set does not change until the last one is done.

cancelCategory gathers the matching jobs under the lock and cancels them after releasing it. Job.cancel can run completion handlers synchronously, and those handlers take the lock. Java's monitor is reentrant, so holding it would not deadlock on the same thread. But iterating the map while a handler removes from it would throw a ConcurrentModificationException, so I collect into an ArrayList first. I call cancel with an explicitly cast null CancellationException, which selects the public overload unambiguously. The method returns whether any job matched. Matching uses Objects.equals, so a null category passed in by a caller is handled the same way containsValue handles it in isBusy. Jobs leave busy only when their completion handler fires. By default that is after the coroutine has actually finished cancelling, not at the moment of the cancel call. The docs say so, so nobody expects busy to change synchronously.

isBusy answers the same question for a single category without collecting a flow. That is handy for click handlers that want to ignore a tap while work is running. It reads the map under the lock rather than the flow's value. Both reflect the same state, but the map is the source of truth at the moment of the call.

Changing the return type from void to Job is compatible with every existing call site. The Java coroutines call this.recycler.playItem(storageCategory, size) and playerRepo.pauseItem(category, pausedBytes) as statements and ignore the result. Kotlin call sites behave the same. The launch arguments are unchanged: the empty context, CoroutineStart.DEFAULT, and a CategoryClearJob or CategoryCheckJob built from this, the category and the long. So when and where the work runs does not change, and the jobs still write into the same flows. The viewModelScope is still the parent, so clearing the model still cancels everything. Those cancellations fire the completion handlers, which empty the map.

Here is an example. One coroutine calls playItem with some category and then pauseItem with the same category. Today that starts two jobs and leaves no trace. With the change, busy goes from the empty set to a set holding that category when the first job is tracked. The second job does not cause an emission, because the set is equal. Busy returns to the empty set only after both jobs have completed. isBusy returns true for that category throughout, and false for any other. If cancelCategory is called for that category while both are running, it returns true, and busy empties once both coroutines have wound down.

A second example is cancelCategory for a category with no running work. The collected list is empty, nothing is cancelled, the method returns false, and busy keeps its current value. A job that finishes synchronously inside launch produces a short set-then-empty sequence. A collector on the main thread will most likely see only the final empty set, because both values are published before it resumes.

Three comments become false and must be rewritten: the class header, which lists the seed values without the empty set; the playItem doc about the discarded Job; and the pauseItem remark, which should also mention that the Job is returned and tracked.

A test should pin down four things. Busy is empty at construction. It holds the category while a suspended job runs, and is empty again after completion. Two overlapping jobs for one category keep it busy until the second finishes. cancelCategory returns true for a running category and false for an idle one, and the cancelled jobs end up cancelled. A test should also check that a job which completes immediately leaves no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Holds storage-overview state as pairs of a writable MutableStateFlow and a read-only StateFlow
  * view, plus one static Compose loading flag. The constructor seeds each pair: false, null, an
- * empty list, true or zero. playItem and pauseItem each launch one coroutine in viewModelScope,
- * running CategoryClearJob or CategoryCheckJob with this model, the category and the long value.
- * Those jobs are expected to write back into these flows. Both coroutines are cancelled when the
- * model is cleared.
+ * empty list, an empty set, true or zero. playItem and pauseItem each launch one coroutine in
+ * viewModelScope, running CategoryClearJob or CategoryCheckJob with this model, the category and
+ * the long value, and return its Job. Those jobs are expected to write back into these flows.
+ * Every launched job is tracked with its category until it completes: busy lists the categories
+ * with work in progress, and cancelCategory stops the work for one category. All of these
+ * coroutines are also cancelled when the model is cleared.
  */
 package app.storage2;
 
@@ -17,12 +19,22 @@
 import app.storage.model.ChartSlice;
 import app.storage.model.StorageCategory;
 import app.storage.model.StorageDataSizeStructure;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -92,6 +104,17 @@
     public final StateFlow<Long> position;
     public final CacheCleaner cacheCleaner;
     public final FeatureCleaner featureCleaner;
+    /** Guards runningJobs. */
+    private final Object jobLock = new Object();
+    /** Jobs launched by playItem and pauseItem that have not completed yet, with their category. */
+    private final Map<Job, StorageCategory> runningJobs = new LinkedHashMap<>();
+    /** The categories that have at least one running job, in launch order. */
+    private final MutableStateFlow<Set<StorageCategory>> busyCategories;
+    /**
+     * Read-only view of busyCategories, which starts empty. Equal sets are not emitted again, so a
+     * second job for a category that is already busy does not notify collectors.
+     */
+    public final StateFlow<Set<StorageCategory>> busy;
 
     public PlayerViewModel(FeatureCleaner imageRepository) {
         this.featureCleaner = imageRepository;
@@ -116,22 +139,77 @@
         this.duration = FlowKt.asStateFlow(this.totalStorage);
         this.freeStorage = StateFlowKt.MutableStateFlow(0L);
         this.position = FlowKt.asStateFlow(this.freeStorage);
-    }
-
-    /**
-     * The launched Job is discarded, so the caller cannot cancel or await it; clearing the model
-     * is the only way to stop it.
-     */
-    public final void playItem(StorageCategory storageCategory, long l) {
+        this.busyCategories = StateFlowKt.MutableStateFlow(Collections.<StorageCategory>emptySet());
+        this.busy = FlowKt.asStateFlow(this.busyCategories);
+    }
+
+    /**
+     * Returns the launched Job so the caller can cancel or await it. The job is also tracked under
+     * its category in busy until it completes, and cancelCategory or clearing the model stops it.
+     */
+    public final Job playItem(StorageCategory storageCategory, long l) {
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         // The empty context keeps the scope's dispatcher, and the default start schedules the job
         // at once.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryClearJob(this, storageCategory, l));
-    }
-
-    public final void pauseItem(StorageCategory storageCategory, long l) {
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryClearJob(this, storageCategory, l));
+        track(storageCategory, job);
+        return job;
+    }
+
+    public final Job pauseItem(StorageCategory storageCategory, long l) {
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        // Same launch pattern as playItem, but it runs CategoryCheckJob.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryCheckJob(this, storageCategory, l));
+        // Same launch pattern as playItem, but it runs CategoryCheckJob; the Job is returned and
+        // tracked the same way.
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryCheckJob(this, storageCategory, l));
+        track(storageCategory, job);
+        return job;
+    }
+
+    /** True while a job launched for the category by playItem or pauseItem has not completed. */
+    public final boolean isBusy(StorageCategory storageCategory) {
+        synchronized (this.jobLock) {
+            return this.runningJobs.containsValue(storageCategory);
+        }
+    }
+
+    /**
+     * Cancels every running job launched for the category, by playItem or pauseItem, and returns
+     * whether there was one. The jobs leave busy once they have finished cancelling.
+     */
+    public final boolean cancelCategory(StorageCategory storageCategory) {
+        List<Job> jobs = new ArrayList<>();
+        synchronized (this.jobLock) {
+            for (Map.Entry<Job, StorageCategory> entry : this.runningJobs.entrySet()) {
+                if (Objects.equals(entry.getValue(), storageCategory)) {
+                    jobs.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled from a copy, since completion handlers may run at once and remove from the map.
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+        return !jobs.isEmpty();
+    }
+
+    private void track(StorageCategory storageCategory, Job job) {
+        synchronized (this.jobLock) {
+            this.runningJobs.put(job, storageCategory);
+            publishBusy();
+        }
+        // Registered after the job is recorded: for a job that has already completed the handler
+        // runs at once and removes it again, so no entry is left behind.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.jobLock) {
+                this.runningJobs.remove(job);
+                publishBusy();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Must be called with jobLock held. */
+    private void publishBusy() {
+        this.busyCategories.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(this.runningJobs.values())));
     }
 }
